The dashboard has no way to ask whether one of its requests is still waiting for an answer. The service replaces its task reference on every call, so it only knows the most recent task and nothing about which kinds of request are outstanding. A screen that wants to keep the availability toggle or the logout button disabled until the server answers has to track this itself. The service should report, per kind of request, whether one is still in flight and whether anything is outstanding at all. Existing calls and callbacks must keep working exactly as today.

Right now every public method creates a fresh NetworkTask, stores it in the task field and executes it with a numeric code: 160 for the push token, 161 for availability, 162 for closing the session and 163 for the download ping. When the answer arrives, onResponse routes it by that code to a DashBoardCallbacks method, or for 163 writes the "download_sent" flag. The field's own comment says it refers only to the most recent task. Since calls may overlap, that reference cannot tell a caller whether an earlier availability update or logout is still open.

That is the gap. The dashboard calls updateAvailability and closeSession from user actions, and nothing in the service lets it ask "is an availability update still running?" before letting the user toggle again, or before showing the logout as finished. The information exists inside the service, because every start and every answer passes through it with its code. It is simply never recorded.

I want to record it per request code, counting rather than flagging. A plain set of codes looks tempting, but it breaks when the same call is made twice before the first answer comes back. Suppose the user flips availability twice quickly. That gives two 161 calls. With a set, the first answer would remove 161 and report nothing pending while the second call is still open. With a count per code, the first start makes it 1 and the second makes it 2. The first answer brings it down to 1, so 161 is still pending, and the second answer removes it. Today, in the same scenario, the service holds only the second task in task and offers no answer to the question at all.

So I keep a map from request code to an outstanding count. A private helper increments it when a call starts and another decrements it, dropping the entry at zero, when onResponse runs. Two public queries read it. One tells whether a given code is pending, and the other tells whether any code is. These accessors, and the helpers, are synchronized on the service. NetworkTask is probably delivering answers on the main thread, but I have not checked that, and the lock costs nothing here.

For the per-code query to be usable from outside, callers need names for the codes instead of repeating 160 to 163. I introduce public constants with exactly those values and use them both where the calls are started and in the branches of onResponse. The numbers do not change, so routing stays as it is. The codes are only local routing keys between this class and NetworkTask, not anything the server sees. The class comment listing the codes and their meanings stays accurate.

The decrement happens at the very top of onResponse, before the success check and before any listener call. That ordering matters. A listener reacting to onAvailabilityUpdated or onAvailabilityError will typically re-enable the toggle by asking whether 161 is still pending. If the count were only lowered after the listener returned, that check would wrongly say yes for the last outstanding call. The same holds for onLogoutSucceeded and onLogoutError with 162, and for showToast after a failed 160. For 163 there is no listener, but the count is lowered the same way before the flag is written.

The increment happens before task.execute rather than after. If NetworkTask ever answered synchronously, an increment placed after execute would run after the decrement. The count would then be left at 1 forever. Starting first keeps the pair in the right order in either case. A consequence is that if execute itself throws, the code stays counted as pending. I accept that, because such a call never reaches the server and the exception already reaches the caller.

The answer for an unknown or already-cleared code must not go negative or create an entry. The decrement therefore does nothing when the map has no count for that code. The bigger assumption is that NetworkTask calls onResponse for failures as well as successes. The existing success check, which treats a null result or a code other than 200 or 201 as an error, strongly suggests that failures do arrive here with a null result, so the count is lowered on every outcome. That still has to be checked against NetworkTask. If some failure path skipped the callback, the code would stay pending.

I considered exposing the task field or keeping a list of NetworkTask objects instead. That would push the question "which of these is for availability?" onto callers and tie them to NetworkTask internals. It would also keep references to finished tasks alive. Counting by code answers exactly the question the dashboard needs and nothing more. I also leave the task field and its comment untouched, since other code may rely on it. Every existing public method keeps its signature, and sendFcmToken, updateAvailability, closeSession and sendDownloadRequest still build the same call and execute it with the same code.

Callers that ignore the new queries see no difference. The DashBoard construction and the four calls it makes behave exactly as before, the listener receives the same callbacks with the same arguments, and "download_sent" is written with the same values. The only visible additions are the four public constants and the two query methods.

A test should pin down a few things. After one updateAvailability and before its answer, isPending for the availability code is true and hasPendingRequests is true. With two overlapping availability calls, the first answer leaves the code pending and the second clears it. Inside a listener callback for a code's only outstanding call, isPending for that code already returns false. A failure answer with a null result clears the count just like a success. An onResponse for a code that was never started leaves hasPendingRequests false. Finally, routing by 160 to 163 still reaches the same listener methods and the same flag values as today.

@@ -22,6 +22,9 @@
 import com.driver.enterprise.dataobject.TokenFcmSend;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -30,7 +33,17 @@
  * download ping (163), which records in "download_sent" whether the server took it.
  */
 public class DriverApiService implements ResponseCallback {
+    public static final int REQUEST_FCM_TOKEN = 160;
+    public static final int REQUEST_AVAILABILITY = 161;
+    public static final int REQUEST_CLOSE_SESSION = 162;
+    public static final int REQUEST_DOWNLOAD = 163;
+
     Context context;
+    /**
+     * Calls started but not yet answered, counted per request code. A code counts more than once
+     * when the same call is made again before the first answer arrives.
+     */
+    final Map<Integer, Integer> pending = new HashMap<>();
     /**
      * Replaced on every call, so it refers only to the most recent task.
      */
@@ -48,28 +61,31 @@
 
     @Override
     public void onResponse(Response<?> result, int requestCode, int code, String message) {
+        // The call is no longer pending once its answer arrives, whatever the outcome, and before
+        // the listener runs, so the listener already sees it as finished.
+        markFinished(requestCode);
         // Success needs a non-null result and exactly 200 or 201. For example, a 204 or a null
         // result takes the error branch.
         boolean success = result != null && (code == 200 || code == 201);
-        if (requestCode == 160){
+        if (requestCode == REQUEST_FCM_TOKEN){
             if (success){
                 listener.onFcmTokenSent((Message) result.body());
             }else{
                 listener.showToast(message);
             }
-        } else if (requestCode == 161){
+        } else if (requestCode == REQUEST_AVAILABILITY){
             if (success){
                 listener.onAvailabilityUpdated((Message) result.body());
             }else{
                 listener.onAvailabilityError(code, message);
             }
-        } else if (requestCode == 162){
+        } else if (requestCode == REQUEST_CLOSE_SESSION){
             if (success){
                 listener.onLogoutSucceeded((Message) result.body());
             }else{
                 listener.onLogoutError(code, message);
             }
-        } else if (requestCode == 163){
+        } else if (requestCode == REQUEST_DOWNLOAD){
             // No listener call here. It writes 1 on success and 0 on any failure, overwriting the
             // previous value.
             PrefsHelper.putInt(context, "download_sent", success ? 1 : 0);
@@ -79,24 +95,59 @@
     public void sendFcmToken(TokenFcmSend tokenFcmSend){
         this.task = new NetworkTask(context);
         Call<Message> call = api.sendFcmToken(tokenFcmSend);
-        task.execute(this, 160, call);
+        markStarted(REQUEST_FCM_TOKEN);
+        task.execute(this, REQUEST_FCM_TOKEN, call);
     }
 
     public void updateAvailability(Sleep sleep){
         this.task = new NetworkTask(context);
         Call<Message> call = api.updateAvailability(sleep);
-        task.execute(this, 161, call);
+        markStarted(REQUEST_AVAILABILITY);
+        task.execute(this, REQUEST_AVAILABILITY, call);
     }
 
     public void closeSession(JsonObject session){
         this.task = new NetworkTask(context);
         Call<Message> call = api.closeSession(session);
-        task.execute(this, 162, call);
+        markStarted(REQUEST_CLOSE_SESSION);
+        task.execute(this, REQUEST_CLOSE_SESSION, call);
     }
 
     public void sendDownloadRequest(DownloadRequestObject downloadRequest){
         this.task = new NetworkTask(context);
         Call<Message> call = api.sendDownloadRequest(downloadRequest);
-        task.execute(this, 163, call);
+        markStarted(REQUEST_DOWNLOAD);
+        task.execute(this, REQUEST_DOWNLOAD, call);
+    }
+
+    /**
+     * Whether a call with this request code has been started and not yet answered.
+     */
+    public synchronized boolean isPending(int requestCode){
+        return pending.containsKey(requestCode);
+    }
+
+    /**
+     * Whether any call of this service is still waiting for its answer.
+     */
+    public synchronized boolean hasPendingRequests(){
+        return !pending.isEmpty();
+    }
+
+    private synchronized void markStarted(int requestCode){
+        Integer count = pending.get(requestCode);
+        pending.put(requestCode, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void markFinished(int requestCode){
+        Integer count = pending.get(requestCode);
+        if (count == null){
+            return;
+        }
+        if (count <= 1){
+            pending.remove(requestCode);
+        }else{
+            pending.put(requestCode, count - 1);
+        }
     }
 }
